The support service interface has grown into a grab bag, and the EManual operations are scattered through it. Setting the EManual language and building the online EManual URL sit among the search-engine methods. Local search sits in the middle of the EManual download and path methods. The EManual package and class name getters sit among unrelated package getters. A few parameters also carry a `final` that means nothing on an abstract method. Please reorganise the contract so related operations sit together and read cleanly. No method, signature or behaviour may change for implementers or callers.

The interface is the contract for everything the support feature pulls from the device, the operator configuration and the server. It has no logic of its own. Its weakness is in how it reads. Anyone implementing it, or any sub-interface built on it, has to hunt for where each concern is declared. The EManual concern is the worst case, and it is the one I want to tidy.

Today the EManual declarations sit in at least four places. `setEmanualLanguage` comes right after `setSearchLanguage`, between the language setters and the search-engine URL getters. `getOnlineEmanualURL` and `formatOnlineEmanualURL` come after `getSearchEngineURL`, in the middle of the search block. The main EManual block starts at `getEmanualVersion` and runs through the path and temp-content methods. Even that block is broken by `startLocalSearch`, which belongs to search, not to EManual maintenance. Finally, `getEmanualPackageName` and `getEmanualClassName` sit between `getSEMCMobileURL` and `getInstallerPackageName`, among the generic package-name getters.

The cause is plain accretion. Each method was added next to whatever it was first written beside. Nothing is wrong at the language level. But the interface no longer reads as groups, so reviewers cannot easily tell whether a new EManual operation already exists under another name.

The simplification I want is to make each concern contiguous. All EManual operations go into one block that starts where `getEmanualVersion` starts today. The language setter goes first, then the online URL pair, then the existing version, download, verify and path methods, then availability and language checks, then the download-dialog pair. The two EManual component-name getters close the block. `startLocalSearch` moves up next to `storeSuggestion`, so search URL building, suggestion storage and local search sit together. The language setters for the app and the search engine stay where they are, followed by the search getters.

An alternative the code invites is to pull the EManual methods into a separate interface that this one extends. That is a larger structural change. It would mean a new type, and I want the change confined to this contract. A nested interface is no way out either: an interface cannot extend its own member type, because that is a cyclic inheritance error. Removing any of the scattered getters is also out of the question. The implementing service defines all of them, and other code probably calls them through this type. So the tool here is ordering plus grouping, not reshaping the API.

While I touch these declarations, I also drop three `final` modifiers: the `prefType` parameter of `didPhoneLanguageChanged`, `operatorURL` in `verifyOperatorURL`, and `isDownloadShow` in `setDownloadDialogShow`. On an abstract interface method a `final` parameter has no effect. It is not part of the signature, it does not bind implementers, and it differs from the other declarations in the file, which never use it. The implementing class declares `didPhoneLanguageChanged(SupportPreferences.PreferenceType type, Context ctx)` without `final` on the type parameter, and it still compiles as an override, which shows the modifier does nothing here.

For compatibility, the key fact is that Java resolves interface methods by name and parameter types, never by declaration order. Every method keeps its exact name, return type and parameter types. So `SupportService` keeps satisfying the contract unchanged, and `IFeedsService`, which extends this interface, inherits the same set of abstract methods. Consider a call such as `getEmanualPackageName(ctx)` made through an `ISupportService` reference. Today it is bound to `getEmanualPackageName(Context)` and dispatches to the implementation's method. After the move it binds to the same descriptor and dispatches to the same method. Likewise, `didPhoneLanguageChanged(PreferenceType.X, ctx)` has the descriptor taking a `PreferenceType` and a `Context` and returning `boolean`, both before and after dropping `final`. Bytecode callers would not even need recompiling.

Reflection is the only place order could conceivably leak. But `Class.getMethods()` and `getDeclaredMethods()` are specified to return methods in no particular order, so no correct code can depend on declaration order. I do not expect anything in the program to enumerate this interface reflectively anyway.

The Javadoc travels with each declaration unchanged. I do not rewrite any of the existing wording, even the awkward lines, because that would mix a documentation pass into a structural one. The one housekeeping touch is the doubled blank line after `getLongPreferences`. That is exactly where I insert the relocated EManual declarations, so the block comes out with the file's usual single-blank separation. I leave the doubled blank after `isLocalEmanualAvailable` alone, since nothing moves there.

I have to be careful about the seams at each removal point. Where `setEmanualLanguage` leaves, `setSearchLanguage` should be followed by exactly one blank line and then the Baidu search getter's Javadoc. Where `startLocalSearch` leaves, `deleteEmanualTempContent` should flow into `isLocalEmanualAvailable` with one blank line between them. Where the two component-name getters leave, `getSEMCMobileURL` should be followed directly by the installer package getter. At the insertion after `setDownloadDialogShow`, the moved getters must end one blank line before `getNetworkMCC`, so the spacing stays consistent.

The imports need no change. `ModelObserver`, `XmlPullParser`, `URL`, `Map`, `PreferenceType`, `OperatorProperties` and `ClientProperties` are all still used by declarations that stay in the interface. Moving `startLocalSearch` moves a use of `XmlPullParser` and `ModelObserver` but removes none.

The final grouping is not perfect. `finalizeService` still sits between `isEmanualLanguageAvailable` and the download-dialog pair. It is a lifecycle method rather than an EManual one. Moving it as well would push this reorganisation past its focus, so I leave it where it is for now. `didEmanualLanguageChanged` also stays inside the EManual block, even though the general language checks sit higher up near `storeSuggestion`. That is the right home for it, since it concerns the EManual content language and not the UI language.

A test cannot observe declaration order, so the useful checks are compile-level. The implementing service must still compile with all its overrides, which proves no signature drifted. `IFeedsService` must still compile against the extended contract. Any mock or fake implementation in the test tree should still compile without edits. A reflective test could also pin the public surface: it would assert that the set of method names and parameter types declared by `ISupportService` equals the set before the reorganisation. That catches an accidental deletion during a move, which is the real risk in a change that is mostly cut and paste.

One last sanity check on the moves. Every moved block appears exactly once in its new location and nowhere else. In particular, `getOnlineEmanualURL`, `formatOnlineEmanualURL`, `setEmanualLanguage`, `startLocalSearch`, `getEmanualPackageName` and `getEmanualClassName` each exist once. An interface with a duplicate method declaration fails to compile, so a slip there would surface immediately. A silently dropped one would only surface when the implementation's `@Override` annotations, if present, start failing. That is why the surface comparison is worth having.

@@ -61,13 +61,6 @@
     void setSearchLanguage(Context context);
 
     /**
-     * Transparently handles the mechanism of retrieving language preference for updating the emanual link.
-     * 
-     * @param context Application context.
-     */
-    void setEmanualLanguage(Context context);
-
-    /**
      * Gets the baidu search url.
      * 
      * @param context Application context.
@@ -95,201 +88,12 @@
     String getSearchEngineURL(Context context, String searchTerm);
 
     /**
-     * Retrieve the online EManual URL.
-     * 
-     * @param context Application context.
-     * @return The URL.
-     */
-    String getOnlineEmanualURL(Context context);
-
-    /**
-     * Returns a well formatted URL for retrieving the latest EManual.
-     * 
-     * @param context Application context.
-     * @param onlineEmanualURL The online EManual URL, without a query string.
-     * @return Well formatted URL.
-     */
-    String formatOnlineEmanualURL(Context context, String onlineEmanualURL);
-
-    /**
      * Save search suggestion.
      * 
      * @param context Application context.
      * @param suggestion String preference value.
      */
     void storeSuggestion(Context context, String suggestion);
-
-    /**
-     * Check language changed.
-     * 
-     * @param context Application context.
-     * @return boolean
-     */
-    boolean didLanguageChanged(Context context);
-
-    /**
-     * Check phone language changed.
-     * 
-     * @param prefType the pref type.
-     * @param context Application context.
-     * @return boolean
-     */
-    boolean didPhoneLanguageChanged(final PreferenceType prefType, Context context);
-
-    /**
-     * Verify if operator's Url has entries and returns Url.
-     * 
-     * @param operatorURL the operator url.
-     * @return the verify operator url.
-     */
-    String verifyOperatorURL(final String operatorURL);
-
-    /**
-     * Gets the operator properties.
-     * 
-     * @param context Application context.
-     * @return the operator properties
-     */
-    OperatorProperties getOperatorProperties(Context context);
-
-    /**
-     * Async method delivering the Operator Properties object based on network MCC.
-     * 
-     * @param context Application context.
-     * @param modelObserver Callback.
-     */
-    void getOperatorPropertiesAsync(Context context, ModelObserver modelObserver);
-
-    /**
-     * Gets the client properties.
-     * 
-     * @param context Application context.
-     * @return the client properties
-     */
-    ClientProperties getClientProperties(Context context);
-
-    /**
-     * Used to save a long preference.
-     * 
-     * @param type The preference key.
-     * @param value Long preference value.
-     * @param context Application context.
-     */
-    void addPreference(PreferenceType type, long value, Context context);
-
-    /**
-     * Used to save a string preference.
-     * 
-     * @param type The preference key.
-     * @param value String preference value.
-     * @param context Application context.
-     */
-    void addPreference(PreferenceType type, String value, Context context);
-
-    /**
-     * Adds preferences set with a certain key and a certain value to the preferences storage.
-     * 
-     * @param prefs A map with keys and their values to be stored in preferences storage.
-     * @param context Application context.
-     */
-    void addPreference(Map<PreferenceType, String> prefs, Context context);
-
-    /**
-     * Get the current preference set with a certain key from the preferences storage.<BR>
-     * 
-     * @param type
-     *            Preference type.
-     * @param context Application context.
-     * @return The value for the preference. 
-     * @see PreferenceType
-     */
-    String getPreferences(PreferenceType type, Context context);
-    
-    /**
-     * Get the current preference which is set with a certain key (represented by "type) from the preferences
-     * storage.<BR>
-     * 
-     * @param type The preference key.
-     * @param context Application context.
-     * @return The value for the preference.
-     */
-    long getLongPreferences(PreferenceType type, Context context);
-
-
-    /**
-     * Retrieves the latest EManual version.
-     * 
-     * @param context Application context.
-     * @param modelObserver Callback.
-     */
-    void getEmanualVersion(Context context, ModelObserver modelObserver);
-
-    /**
-     * Download latest EManual version.
-     * 
-     * @param context Application context.
-     * @param modelObserver Callback.
-     * @param url Url.
-     */
-    void downloadEmanualUpdate(Context context, ModelObserver modelObserver, URL url);
-
-    /**
-     * Cancel EManual download.
-     */
-    void cancelEmanualDownload();
-
-    /**
-     * Verify EManual updates.
-     * 
-     * @param context Application context.
-     * @param localVersion local version.
-     * @param modelObserver Callback.
-     */
-    void verifyEmanualUpdate(Context context, float localVersion, ModelObserver modelObserver);
-
-    /**
-     * Cancel EManual verify updates.
-     */
-    void cancelEmanualUpdateVerification();
-
-    /**
-     * Get EManual Version name.
-     * 
-     * @param context Application context.
-     * @return EManual Version String.
-     */
-    String getEManualFileVersionName(Context context);
-
-    /**
-     * Get EManual Zipped Path.
-     * 
-     * @param context Application context.
-     * @return EManual Zipped Path.
-     */
-    String getEManualZippedPath(Context context);
-
-    /**
-     * Get EManual Unzipped Path.
-     * 
-     * @param context Application context.
-     * @return EManual Unzipped Path.
-     */
-    String getEManualUnzippedPath(Context context);
-    
-    /**
-     * Get EManual Temporary Path.
-     * 
-     * @param context Application context.
-     * @return EManual Temporary Path.
-     */
-    String getEmanualTempPath(Context context);
-
-    /**
-     * Delete EManual Internal Storage content.
-     * 
-     * @param context Application context.
-     */
-    void deleteEmanualTempContent(Context context);
 
     /**
      * Start local search.
@@ -303,6 +107,201 @@
             XmlPullParser xmlParser);
 
     /**
+     * Check language changed.
+     * 
+     * @param context Application context.
+     * @return boolean
+     */
+    boolean didLanguageChanged(Context context);
+
+    /**
+     * Check phone language changed.
+     * 
+     * @param prefType the pref type.
+     * @param context Application context.
+     * @return boolean
+     */
+    boolean didPhoneLanguageChanged(PreferenceType prefType, Context context);
+
+    /**
+     * Verify if operator's Url has entries and returns Url.
+     * 
+     * @param operatorURL the operator url.
+     * @return the verify operator url.
+     */
+    String verifyOperatorURL(String operatorURL);
+
+    /**
+     * Gets the operator properties.
+     * 
+     * @param context Application context.
+     * @return the operator properties
+     */
+    OperatorProperties getOperatorProperties(Context context);
+
+    /**
+     * Async method delivering the Operator Properties object based on network MCC.
+     * 
+     * @param context Application context.
+     * @param modelObserver Callback.
+     */
+    void getOperatorPropertiesAsync(Context context, ModelObserver modelObserver);
+
+    /**
+     * Gets the client properties.
+     * 
+     * @param context Application context.
+     * @return the client properties
+     */
+    ClientProperties getClientProperties(Context context);
+
+    /**
+     * Used to save a long preference.
+     * 
+     * @param type The preference key.
+     * @param value Long preference value.
+     * @param context Application context.
+     */
+    void addPreference(PreferenceType type, long value, Context context);
+
+    /**
+     * Used to save a string preference.
+     * 
+     * @param type The preference key.
+     * @param value String preference value.
+     * @param context Application context.
+     */
+    void addPreference(PreferenceType type, String value, Context context);
+
+    /**
+     * Adds preferences set with a certain key and a certain value to the preferences storage.
+     * 
+     * @param prefs A map with keys and their values to be stored in preferences storage.
+     * @param context Application context.
+     */
+    void addPreference(Map<PreferenceType, String> prefs, Context context);
+
+    /**
+     * Get the current preference set with a certain key from the preferences storage.<BR>
+     * 
+     * @param type
+     *            Preference type.
+     * @param context Application context.
+     * @return The value for the preference. 
+     * @see PreferenceType
+     */
+    String getPreferences(PreferenceType type, Context context);
+    
+    /**
+     * Get the current preference which is set with a certain key (represented by "type) from the preferences
+     * storage.<BR>
+     * 
+     * @param type The preference key.
+     * @param context Application context.
+     * @return The value for the preference.
+     */
+    long getLongPreferences(PreferenceType type, Context context);
+
+    /**
+     * Transparently handles the mechanism of retrieving language preference for updating the emanual link.
+     * 
+     * @param context Application context.
+     */
+    void setEmanualLanguage(Context context);
+
+    /**
+     * Retrieve the online EManual URL.
+     * 
+     * @param context Application context.
+     * @return The URL.
+     */
+    String getOnlineEmanualURL(Context context);
+
+    /**
+     * Returns a well formatted URL for retrieving the latest EManual.
+     * 
+     * @param context Application context.
+     * @param onlineEmanualURL The online EManual URL, without a query string.
+     * @return Well formatted URL.
+     */
+    String formatOnlineEmanualURL(Context context, String onlineEmanualURL);
+
+    /**
+     * Retrieves the latest EManual version.
+     * 
+     * @param context Application context.
+     * @param modelObserver Callback.
+     */
+    void getEmanualVersion(Context context, ModelObserver modelObserver);
+
+    /**
+     * Download latest EManual version.
+     * 
+     * @param context Application context.
+     * @param modelObserver Callback.
+     * @param url Url.
+     */
+    void downloadEmanualUpdate(Context context, ModelObserver modelObserver, URL url);
+
+    /**
+     * Cancel EManual download.
+     */
+    void cancelEmanualDownload();
+
+    /**
+     * Verify EManual updates.
+     * 
+     * @param context Application context.
+     * @param localVersion local version.
+     * @param modelObserver Callback.
+     */
+    void verifyEmanualUpdate(Context context, float localVersion, ModelObserver modelObserver);
+
+    /**
+     * Cancel EManual verify updates.
+     */
+    void cancelEmanualUpdateVerification();
+
+    /**
+     * Get EManual Version name.
+     * 
+     * @param context Application context.
+     * @return EManual Version String.
+     */
+    String getEManualFileVersionName(Context context);
+
+    /**
+     * Get EManual Zipped Path.
+     * 
+     * @param context Application context.
+     * @return EManual Zipped Path.
+     */
+    String getEManualZippedPath(Context context);
+
+    /**
+     * Get EManual Unzipped Path.
+     * 
+     * @param context Application context.
+     * @return EManual Unzipped Path.
+     */
+    String getEManualUnzippedPath(Context context);
+    
+    /**
+     * Get EManual Temporary Path.
+     * 
+     * @param context Application context.
+     * @return EManual Temporary Path.
+     */
+    String getEmanualTempPath(Context context);
+
+    /**
+     * Delete EManual Internal Storage content.
+     * 
+     * @param context Application context.
+     */
+    void deleteEmanualTempContent(Context context);
+
+    /**
      * Check if local EManual is available.
      * 
      * @param context Application context.
@@ -362,7 +361,23 @@
      * 
      * @param isDownloadShow boolean to indicate if is showing download dialog or not.
      */
-    void setDownloadDialogShow(final boolean isDownloadShow);
+    void setDownloadDialogShow(boolean isDownloadShow);
+
+    /**
+     * Gets emanual package name.
+     * 
+     * @param context Application context.
+     * @return String with the emanual package name.
+     */
+    String getEmanualPackageName(Context context);
+
+    /**
+     * Gets emanual class name.
+     * 
+     * @param context Application context.
+     * @return String with the emanual class name.
+     */
+    String getEmanualClassName(Context context);
 
     /**
      * Gets network mcc.
@@ -429,22 +444,6 @@
     String getSEMCMobileURL(Context context);
 
     /**
-     * Gets emanual package name.
-     * 
-     * @param context Application context.
-     * @return String with the emanual package name.
-     */
-    String getEmanualPackageName(Context context);
-
-    /**
-     * Gets emanual class name.
-     * 
-     * @param context Application context.
-     * @return String with the emanual class name.
-     */
-    String getEmanualClassName(Context context);
-
-    /**
      * Gets install package name.
      * 
      * @param context Application context.
